When a card banner stops advancing, nothing tells a developer why. It may have no adapter, hold too few pages to loop, sit on its last page, or have lost its timer to a cancelled touch, and all of these look the same from outside. The banner should explain itself in the device log: a warning when automatic scrolling cannot move on or stays off after a cancelled touch, without repeating on every tick, and an optional detailed trace of starts, stops, advances and loop jumps. Paging, timing and touch behaviour must stay as they are.

The banner has several independent things that decide whether it moves: a timer task, a runnable posted through hander, the jump at the edge pages, the window callbacks and the touch handler. Each is simple alone, but none of them leaves any trace. When a banner sits still on a screen, the only way to learn which part is responsible is to attach a debugger, and pausing in one disturbs the timing being investigated.

The advance itself is the most silent part. runable calls setCurrentItem with the current item plus one and never looks at the result. ViewPager does not complain about a target it cannot reach: without an adapter it does nothing, and a target past the end is held to the last page. So a tick that achieves nothing is indistinguishable from one that works, and it repeats every three seconds.

The loop jump has a hidden requirement too. At position 0 it asks for adapter.count - 2, and at adapter.count - 1 it asks for page 1. With five pages that is 0 to 3 and 4 to 1, which is a proper loop. With two pages it is 0 to 0 and 1 to 1, so the jump goes nowhere. With one page it asks for -1, which ViewPager holds to 0. Three pages is the smallest count where there is a page between the two edges to land on.

Touch has its own quiet failure. ACTION_DOWN calls stopScroll and ACTION_UP calls startScroll, but a gesture taken over by a parent ends in ACTION_CANCEL, which the present when ignores. The timer then stays off. Reattaching does not help, because onDetachedFromWindow records timerTask != null, which is false by then. A banner inside a vertically scrolling list is probably the usual way to meet this.

I am tempted to restart the timer on ACTION_CANCEL, and that may well be the right follow-up. It changes when the banner moves, though, and this work is about making the state readable. I would rather have the log show the condition first and let the behaviour be decided separately, so here the cancel branch only reports and calls neither startScroll nor stopScroll.

For the advance, I measure the outcome instead of predicting it. runable remembers the page it starts from, makes the same setCurrentItem call as before, and then logAdvance compares currentItem with that starting page. ViewPager updates its current item during the call even when the scroll is animated, so the comparison is valid immediately. Predicting from the page count would mean repeating ViewPager's own clamping rules and would miss any cause I did not think of.

Two levels make sense. Being stuck, or staying off after a cancelled touch, is something a developer should see without preparation, so those go out through Log.w. The ordinary sequence of starts, stops, advances and jumps would be noise on a healthy screen, so it goes through logDebug, which checks Log.isLoggable for the CardBanner tag first. That tag is off at debug level by default and can be switched on per device with setprop, so no build flag or public setter is needed.

Repetition needs care, since a stuck banner keeps ticking. stalledCount counts consecutive advances without effect, and only the first one warns. When the page finally changes, one info line gives the length of the stall and the count returns to zero. I deliberately do not reset it in startScroll, because every touch up calls that method and a stuck banner would then warn again after each tap.

Take a two-page banner started on page 0. Today the first tick moves it to page 1, and every later tick asks for page 2, stays on page 1 and says nothing. With the new code the first tick behaves the same and the second one logs "auto-scroll is stuck on page 1, 2 pages, too few to loop". The third and fourth are silent, and stalledCount keeps rising behind them.

Take a five-page banner on page 3 with the trace enabled. The tick logs "advanced from page 3 to 4, 5 pages", and the jump that follows logs "jumping from last page 4 to 1, 5 pages". With the trace off, the same sequence logs nothing at all, and the page calls are the same in both cases. If the banner somehow rests on page 4 without the jump happening, the warning reads "auto-scroll is stuck on page 4, 5 pages", which points away from the page count and towards the missing jump.

One more case deserves a line in the trace. stopScroll cancels the timer task, but an advance already posted to hander still runs, unlike on detach, where removeCallbacks drops it. A page turning just after a finger lands is therefore possible. runable now notes when timerTask is null as it runs. It cannot recognise the case where a new task has been started in between, and I accept that, because telling those apart would need a token per run.

Cost and side effects are small. logDebug is inline and takes a lambda, so message text is built, and the adapter's count read for it, only when the trace is on. The warning path does read the count, but once per stall. The counters are touched by startScroll and runable rather than by the timer task, so they need no locking as long as startScroll is called on the view's thread, which any view method expects anyway.

In stopScroll the message sits inside the existing null check, so a stop with nothing running, such as the one startScroll makes on a fresh banner, stays quiet. The stop line carries advanceCount, the number of advances that changed the page since the last start, which shows quickly whether a run ever got going. The attach, detach and touch lines come just before the start or stop they cause, so the trace reads as cause and then effect.

A test should pin down that a two-page banner produces exactly one stuck warning over several ticks, that adding pages so it can move yields the recovery line and re-arms the warning, and that a banner with no adapter reports "no adapter set". It should also send down then cancel and expect the cancel warning with the timer still off, and send a cancel while the timer is running and expect none. Finally, the sequence of selected pages for five pages should be the same with the trace on and off.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import java.util.Timer
@@ -36,10 +37,30 @@
     private val timer: Timer = Timer()
     private var timerTask: TimerTask? = null
 
+    /**
+     * Tag of every line this view logs. Warnings always show. The step by step trace is written
+     * only after "adb shell setprop log.tag.CardBanner DEBUG".
+     */
+    private val TAG = "CardBanner"
+    /**
+     * The loop jumps from an edge page to a page between the edges, so it needs at least one page
+     * there.
+     */
+    private val MIN_LOOP_PAGES = 3
+    /** Advances that changed the page since the last startScroll. */
+    private var advanceCount = 0
+    /** Advances in a row that left the page where it was. */
+    private var stalledCount = 0
 
     private val runable: Runnable = object : Runnable {
         override fun run() {
-            setCurrentItem(this@CardBanner.currentItem + 1, true)
+            // stopScroll cancels the timer task but not an advance that is already posted.
+            if (timerTask == null) {
+                logDebug { "advance was posted before the stop and runs after it" }
+            }
+            val from = this@CardBanner.currentItem
+            setCurrentItem(from + 1, true)
+            logAdvance(from)
         }
     }
 
@@ -83,9 +104,11 @@
                                 // Wrap around: jump from the edge pages back to their real counterparts
                                 when (currentPosition) {
                                     0 -> {
+                                        logDebug { "jumping from first page 0 to ${adapter.count - 2}, ${describePages()}" }
                                         setCurrentItem(adapter.count - 2, false)
                                     }
                                     adapter.count - 1 -> {
+                                        logDebug { "jumping from last page $currentPosition to 1, ${describePages()}" }
                                         setCurrentItem(1, false)
                                     }
                                 }
@@ -115,13 +138,58 @@
         // First advance after 3 s, then every 3 s. Each call replaces the previous task on the
         // shared timer.
         timer.schedule(timerTask, DISPLAY_TIME, DISPLAY_TIME)
+        advanceCount = 0
+        logDebug { "auto-scroll started on page $currentItem, next advance in $DISPLAY_TIME ms, ${describePages()}" }
     }
 
     fun stopScroll() {
         if (timerTask != null) {
             timerTask!!.cancel()
+            logDebug { "auto-scroll stopped on page $currentItem after $advanceCount advances" }
         }
         timerTask = null
+    }
+
+    /**
+     * Reports what an advance that began on page from did to the current page. A stall is warned
+     * about once, not on every tick, and its length is reported when the pages move again.
+     */
+    private fun logAdvance(from: Int) {
+        val to = currentItem
+        if (to == from) {
+            if (stalledCount == 0) {
+                Log.w(TAG, "auto-scroll is stuck on page $from, ${describePages()}")
+            }
+            stalledCount++
+            return
+        }
+        if (stalledCount > 0) {
+            Log.i(TAG, "auto-scroll moves again after $stalledCount advances without effect")
+            stalledCount = 0
+        }
+        advanceCount++
+        logDebug { "advanced from page $from to $to, ${describePages()}" }
+    }
+
+    /**
+     * Page count for log lines, with a remark when the count alone explains a banner that does not
+     * loop.
+     */
+    private fun describePages(): String {
+        val count = adapter?.count ?: return "no adapter set"
+        return when {
+            count < MIN_LOOP_PAGES -> "$count pages, too few to loop"
+            else -> "$count pages"
+        }
+    }
+
+    /**
+     * Builds the message only when the trace is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private var resumeOnAttach = false
@@ -130,6 +198,7 @@
         super.onAttachedToWindow()
         if (resumeOnAttach) {
             resumeOnAttach = false
+            logDebug { "attached to the window, resuming auto-scroll" }
             startScroll()
         }
     }
@@ -138,6 +207,7 @@
         // Remembers whether auto-scroll was running so onAttachedToWindow can resume it.
         // removeCallbacks also drops an advance already posted but not yet run.
         resumeOnAttach = timerTask != null
+        logDebug { "detached from the window, resume on attach: $resumeOnAttach" }
         stopScroll()
         hander.removeCallbacks(runable)
         super.onDetachedFromWindow()
@@ -147,8 +217,21 @@
         when {
             ev != null -> {
                 when (ev!!.action) {
-                    MotionEvent.ACTION_DOWN -> stopScroll()
-                    MotionEvent.ACTION_UP -> startScroll()
+                    MotionEvent.ACTION_DOWN -> {
+                        logDebug { "touch down" }
+                        stopScroll()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        logDebug { "touch up" }
+                        startScroll()
+                    }
+                    // Sent instead of ACTION_UP when a parent takes the gesture over. Nothing
+                    // starts the timer again then.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (timerTask == null) {
+                            Log.w(TAG, "touch cancelled, auto-scroll stays off until startScroll or the next touch up")
+                        }
+                    }
                 }
             }
         }
